The camera button test claims that the viewer it launches does not depend on registration order. It cannot show that, because the preferred viewer is also the last one it registers. The test should pin down a fixed preference that a "latest registered wins" rule would fail.

Today the camera test registers "object.SZWLY.client" and then "object.vscam.client" in one loop, clicks button 4 once, and expects the vscam package. The comment under that assertion says the pick does not follow registration order. But the package it expects is exactly the one registered last. A menu that simply launched the most recently installed viewer would pass this test as easily as one that prefers vscam. So the assertion does not back the claim made in its comment, and a regression toward order-dependent picking would go unnoticed.

The fix is to register the viewers in the opposite order and click after each step. First I register vscam on its own and click: vscam must be launched, which also checks that the preferred viewer is found when it is the only one installed. Then I register SZWLY and click again: vscam must still be launched, even though SZWLY is now the newest registration. I considered keeping the loop and only reversing the array. That would still click once, and it would not show that the pick stays stable as a second viewer appears. The two-step sequence covers both.

Registering a viewer takes two package-manager calls plus building its component and filter, and those would now be repeated in two places. So I move them into a small private helper next to button(). The helper keeps the same calls the loop uses: addActivityIfNotPresent for the ".Start" component, and addIntentFilterForActivity with a MAIN/LAUNCHER filter. The first part of the test stays as it is: the click with nothing installed, the null started activity, and the install toast. The comment about order is rewritten so that it matches what the assertions now prove.

As an example, under the present lines the order SZWLY then vscam gives vscam. A "last registered wins" rule would also give vscam, so the test passes either way. Under the new lines, vscam alone gives vscam. After SZWLY is added, a preference rule still gives vscam, while a last-registered rule would give SZWLY and fail the second assertion.

@@ -85,6 +85,15 @@
 		return main.get().getWindow().getDecorView().findViewWithTag(String.valueOf(tag));
 	}
 
+	private void installViewer(String pkg) {
+		// A launcher activity in the package makes the menu find the viewer as installed.
+		ComponentName viewer = new ComponentName(pkg, pkg + ".Start");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensWhileTheWorkersPoll() {
 		assertEquals("我的电箱", ((TextView) main.get().findViewById(R.id.current_device)).getText().toString());
@@ -117,17 +126,15 @@
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		assertEquals("请安装摄像头监控程序", ShadowToast.getTextOfLatestToast());
 
-		// Both viewer packages get a launcher activity, so both are found as installed.
-		for (String pkg : new String[] { "object.SZWLY.client", "object.vscam.client" }) {
-			ComponentName viewer = new ComponentName(pkg, pkg + ".Start");
-			shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-			filter.addCategory(Intent.CATEGORY_LAUNCHER);
-			shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-		}
+		// With only the preferred viewer installed, it is found and launched on its own.
+		installViewer("object.vscam.client");
 		button(4).performClick();
-		// With both installed, the second one registered is launched, so the pick does not follow
-		// registration order.
+		assertEquals("object.vscam.client", shadowOf(main.get()).getNextStartedActivity().getComponent().getPackageName());
+
+		// The other viewer is registered after it, yet the preferred one is still launched, so the
+		// pick does not follow registration order.
+		installViewer("object.SZWLY.client");
+		button(4).performClick();
 		assertEquals("object.vscam.client", shadowOf(main.get()).getNextStartedActivity().getComponent().getPackageName());
 	}
 
